When the alive report fails with an exception, the error is only logged. Nothing tries again until some later scheduleReport call, so a user who does not reopen the app may never be counted. A failed report should be attempted again without the app being opened: 15 minutes after the first failure, then 30 and then 60 minutes after the following ones. After three such retries it should stop rearming, even if the process was restarted in between. An event that has already been reported must not be retried, and scheduleReport keeps its signature and timing.

The report is a one-shot attempt. ReportThread calls ReportKeyEventUtils.reportKeyEvent, commits AliveReportHasTriggered and then logs the analytics event. If any of these throws, the catch block prints the stack trace, logs the message and the thread ends. The flag correctly stays unset when the key event itself failed, but nothing uses that fact to try again.

The alarm cannot help at that point, because it was set for a single moment and has already fired. Only another scheduleReport call can start a new attempt. The startup task makes that call with a delay of 10 * 60 * 1000L, probably each time the app starts. A user who opens the app once and leaves it is therefore lost if that single attempt throws, and such users are exactly the ones an alive event is meant to count.

Take a first start at time 0 with that delay, so the alarm fires at 600000. Suppose reportKeyEvent throws. Under the present lines the exception is logged, the flag stays false and no alarm is pending. Under the new lines the same failure stores a retry count of 1 and sets the alarm for about 1500000, which is 15 minutes later. Further failures set it 30 and then 60 minutes ahead, and a failure after the third retry sets nothing.

The simplest alternative is a loop with a sleep inside ReportThread. I reject it because the wait has to be minutes long to outlast something like a lost connection, and a background process may well be killed long before that. The file already has a mechanism that survives the death of the process, namely the exact alarm whose broadcast comes back to onReceive. Arming the same alarm again reuses that path, and the receiver needs no new action.

The number of retries has to be remembered somewhere. An extra on the alarm intent looks attractive, but it breaks down when the alarm starts a cold process. The startup task then probably calls scheduleReport as well, the deadline has passed, and an immediate report starts that knows nothing of the extra. If that report failed, it would begin counting from zero, and the alarms could go on forever. I therefore keep the count in the AliveReportPrefs preferences, where both paths see the same value.

The new key, retry_count, sits beside the existing ones and defaults to 0, so installs that already have these preferences need no migration. The meaning of AliveReportHasTriggered and first_start_time does not change. I commit the new count before arming the alarm. If the process dies between the two steps, one retry is lost, which is better than an alarm that was never counted.

The catch block also covers Analytics.logEvent, which runs after the flag has been committed. If logEvent throws, the alive event has already gone out, and an alarm would only wake the device for nothing. The retry code therefore reads the flag first and returns when it is true. In that case the present lines log the exception and stop, and the new lines do the same. The comment beside commit() should mention this, because the order of those two calls now matters for retries too.

Arming an alarm can itself throw, for example where the platform refuses exact alarms to an app without the required permission. In scheduleReport such an exception reaches the caller, and I leave that as it is. In the retry path it would escape from the catch block on a background thread and could bring the process down, which would be worse than the failure being handled. The retry code therefore has its own try block and logs the problem in the same way as ReportThread does.

To avoid two copies of the alarm code, I move the intent, the PendingIntent and the API 23 branch into one private function that takes the trigger time. scheduleReport passes its triggerAtMillis and the retry passes the current time plus the wait. The request code 13690, the action and the flags stay the same, so FLAG_CANCEL_CURRENT still ensures that only one alarm is pending, whichever side sets it. The AlarmManager lookup moves too, so scheduleReport no longer performs it when it reports at once.

The wait is RETRY_DELAY_MILLIS shifted left by the stored count, which gives 900000, 1800000 and 3600000 milliseconds for counts 0, 1 and 2. Growing waits suit a failure that may last a while, and a limit of three keeps the wakeups modest. Once the limit is reached, a later scheduleReport call still makes its own immediate attempt while the flag is unset, as it does today, but a failure there arms no further alarm.

One overlap remains. An immediate report may succeed while a retry alarm is still pending. I do not cancel that alarm, because the flag is checked again before reporting, so the late broadcast does nothing harmful. A reboot clears pending alarms, and the next scheduleReport call then covers the gap as it does now. If two attempts fail at almost the same moment, they may store the same count, but they still share one pending alarm.

A test should make the key event throw and check that an alarm is pending about 15 minutes ahead and that the stored count is 1. Repeating the failure should give 30 and 60 minutes, and a fourth failure should leave no new alarm and the count at 3. Another case should let logEvent throw after the flag is set and expect no alarm at all. Finally, a first scheduleReport call with 600000 should still arm the alarm at the first start time plus 600000, and should leave the retry count untouched.

@@ -4,7 +4,9 @@
  * deadline has passed, it reports at once; otherwise it arms an exact alarm whose broadcast comes
  * back to onReceive. Both paths start ReportThread. The AliveReportHasTriggered preference is the
  * shared state: it is checked before scheduling and before reporting, and set once a report
- * succeeds.
+ * succeeds. If a report throws before the flag is set, the same alarm is armed again after a
+ * growing wait, at most MAX_RETRIES times. The retries are counted in the preferences, so the
+ * limit also holds when the alarm starts a new process.
  */
 package com.quanelia.server.ctsaide
 
@@ -23,6 +25,12 @@
 class AliveReportReceiver : BroadcastReceiver() {
 
     companion object Scheduler {
+        // How many times a failed report may arm the alarm again.
+        private const val MAX_RETRIES = 3
+
+        // Wait before the first retry; each further retry doubles it (15, 30, 60 minutes).
+        private const val RETRY_DELAY_MILLIS = 15 * 60 * 1000L
+
          /**
           * Reporting runs on its own thread and rechecks the flag, because either the immediate
           * path or the alarm can start it.
@@ -41,13 +49,15 @@
                     // schedules and alarms from reporting it again.
                     ReportKeyEventUtils.reportKeyEvent("9", context)
                     // commit() writes synchronously on this background thread, so the flag is
-                    // stored before the analytics event is logged.
+                    // stored before the analytics event is logged. If logEvent throws, scheduleRetry
+                    // finds the flag set and does not report the alive event a second time.
                     prefs.edit().putBoolean("AliveReportHasTriggered", true).commit()
                     Analytics.logEvent("alarm_report")
                     Log.i("AppLog", "AliveReport ReportE.FIRST_ALIVE_10_MINUTE_AFTER_INSTALL success")
                 } catch (e: Exception) {
                     e.printStackTrace()
                     Log.d("AppLog", "AliveReportReceiver Exception:" + e.message)
+                    scheduleRetry(context)
                 }
             }
         }
@@ -69,7 +79,6 @@
             if (hasTriggered) {
                 return
             }
-            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             // A stored 0 means no start time has been recorded yet. It is written only once, so
             // later calls keep the original base time.
             var firstStartTime = prefs.getLong("first_start_time", 0L)
@@ -84,6 +93,16 @@
                 startReport(context)
                 return
             }
+            setReportAlarm(context, triggerAtMillis)
+            Log.d("AppLog", "AliveReport init triggerAtMillis:$triggerAtMillis")
+        }
+
+        /**
+         * Arms the one report alarm for the given wall-clock time. The first report and the
+         * retries share it, so at most one alarm is pending.
+         */
+        private fun setReportAlarm(context: Context, triggerAtMillis: Long) {
+            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             val alarmIntent = Intent(context, AliveReportReceiver::class.java).apply {
                 action = "${context.packageName}.ALIVE_REPORT_ALARM_ACTION"
             }
@@ -97,7 +116,33 @@
             } else {
                 alarmManager.setExact(0, triggerAtMillis, pendingIntent)
             }
-            Log.d("AppLog", "AliveReport init triggerAtMillis:$triggerAtMillis")
+        }
+
+        /**
+         * Called on the report thread after a report has thrown. Does nothing if the alive event
+         * was already reported or if MAX_RETRIES retries have been used.
+         */
+        private fun scheduleRetry(context: Context) {
+            // Arming the alarm can throw as well, and nothing above this call would catch it.
+            try {
+                val prefs: SharedPreferences = context.getSharedPreferences("AliveReportPrefs", 0)
+                if (prefs.getBoolean("AliveReportHasTriggered", false)) {
+                    return
+                }
+                val retryCount = prefs.getInt("retry_count", 0)
+                if (retryCount >= MAX_RETRIES) {
+                    Log.d("AppLog", "AliveReport no retry left after $retryCount retries")
+                    return
+                }
+                // Stored before the alarm is armed, so that no alarm goes uncounted.
+                prefs.edit().putInt("retry_count", retryCount + 1).commit()
+                val retryAtMillis = System.currentTimeMillis() + (RETRY_DELAY_MILLIS shl retryCount)
+                setReportAlarm(context, retryAtMillis)
+                Log.d("AppLog", "AliveReport retry triggerAtMillis:$retryAtMillis")
+            } catch (e: Exception) {
+                e.printStackTrace()
+                Log.d("AppLog", "AliveReport retry Exception:" + e.message)
+            }
         }
 
         private fun startReport(context: Context) {
